Callers that need several permissions can only ask about them one at a time, so they repeat the same `hasPermission` test for each one. The helper also cannot tell a permission the user refused with "don't ask again" from one that can still be requested. When that happens, a new request returns at once with no dialog, and the app has no way to know it should send the user to the settings page instead. Duplicate entries in a request array are also passed on to the system twice. The helper should answer all three questions directly.

Today `requestPermissions` loops over the array and sorts every entry into one of two lists, `successPermissionList` or `failPermissionList`. Only the second list is ever read. It goes to `PermissionFragment.newInstance`, and the first list is built and then thrown away. The "which of these are still missing" logic lives only inside that method, so no other code can reuse it. The permission manager therefore writes checks like `!hasPermission(..., WRITE_EXTERNAL_STORAGE) || !hasPermission(..., READ_EXTERNAL_STORAGE)` by hand. In one spot it even repeats the WRITE_EXTERNAL_STORAGE test twice in a row. That is just what a one-permission-at-a-time API invites.

My plan is to move the filtering into a public `getDeniedPermissions(Context, String...)`. It returns the missing permissions in the order they first appear. `requestPermissions` then calls it in place of its own loop, and the unused success list goes away. On top of that, `hasPermissions(Context, String...)` returns true only when nothing is missing. Both take varargs, so existing `String[]` arrays work unchanged and callers can also list permissions inline. I build `hasPermissions` on `getDeniedPermissions` rather than writing a second loop, so the two cannot disagree.

While filtering I also drop duplicates. Today an array such as [WRITE, WRITE] with nothing granted sends [WRITE, WRITE] to the fragment. After the change only [WRITE] is sent. The system would show one dialog either way, but the result arrays would carry the entry twice. There is no reason to pass that on. A `contains` check on the result list is enough, because permission arrays hold a handful of entries.

The bigger gap is permanent denial. `openAppSettings` exists because a permission can reach a state where a new request cannot help. That happens when the user has chosen "don't ask again", or when a policy forbids the permission. The helper offers no way to detect that state. On Android M and later the usual test is that the permission is not held and `shouldShowRequestPermissionRationale` returns false. I add `isPermanentlyDenied(Activity, String)` for one permission and `hasPermanentlyDenied(Activity, String...)` for a group. These need an `Activity`, not a `Context`, because that is where the rationale call lives. That matches what `requestPermissions` already receives. Below M the method returns false, because permissions are granted at install time and nothing can be denied. This agrees with `hasPermission`, which returns true there.

This heuristic has a known trap. The rationale call also returns false for a permission that has never been requested. So a freshly installed app would see "permanently denied" for everything. I will not hide that behind extra state like remembering in preferences what was asked. That would mean a stored format, which is out of scope. Instead the Javadoc states plainly that the answer is only reliable after at least one request has been refused. The intended use is inside a denial callback, to decide between asking again and calling `openAppSettings`.

Some alternatives fit the existing code less well. I could grow `PermissionCallback` with a new "denied forever" method, but that interface is defined elsewhere and implemented by callers. Changing it would break them. I could also push the check into `PermissionFragment`, but that class only runs during a request. Callers need the answer from the callback, after the fragment is done. Static queries on the helper fit how the class is already used: every existing call is `PermissionHelper.something(...)`.

Edge cases. `getDeniedPermissions` with a null array returns an empty list, so `hasPermissions(context)` with nothing, or with null, is true. `hasPermanentlyDenied` with null is false. `requestPermissions` keeps its early return for a null or empty array, still without invoking the listener. That behaviour is unchanged because its guard runs before the new call. The pre-M branch in `requestPermissions` also still reports `onGranted` directly. The header comment at the top of the file describes the filtering, so I extend it to mention de-duplication and the new queries. I also rewrite the inline example next to the fragment call so it covers the duplicate case.

Two examples. Take [READ, WRITE] on M or later with only READ held. Today `failPermissionList` is [WRITE] and `successPermissionList` is [READ], which is unused. After the change `getDeniedPermissions` returns [WRITE], the fragment receives the same list, and `hasPermissions(ctx, READ, WRITE)` is false. Now take [WRITE, READ, WRITE] with neither held. Today the fragment gets [WRITE, READ, WRITE]; afterwards it gets [WRITE, READ]. Suppose the user then refuses WRITE with "don't ask again". `isPermanentlyDenied(activity, WRITE)` is true because the permission is not held and the rationale call returns false. Meanwhile `isPermanentlyDenied(activity, READ)` stays false if the user refused READ normally, because the rationale call returns true.

Tests should check several things. `getDeniedPermissions` keeps order and drops duplicates. It returns an empty list for null and when everything is granted. `hasPermissions` agrees with a chain of `hasPermission` calls. Below M, `isPermanentlyDenied` is false, and on M or later it follows the rationale result only while the permission is missing. Finally, `requestPermissions` still calls `onGranted` without creating a fragment when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Entry point for runtime permission checks: requestPermissions() filters out permissions already
- * held and hands only the missing ones to a PermissionFragment, while hasPermission() treats every
- * permission as granted below Android M.
+ * held (and duplicates) and hands only the missing ones to a PermissionFragment, while
+ * hasPermission() treats every permission as granted below Android M. isPermanentlyDenied() tells
+ * whether a refused permission can still be requested or needs the settings page.
  */
 package com.fc.share.permission;
 
@@ -37,19 +38,10 @@
             }
             return;
         }
-        // 已经授权的权限
-        ArrayList<String> successPermissionList = new ArrayList<>();
         // 没有授权的权限
-        ArrayList<String> failPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (hasPermission(activity.getApplicationContext(), permission)) {
-                successPermissionList.add(permission);
-            } else {
-                failPermissionList.add(permission);
-            }
-        }
+        ArrayList<String> failPermissionList = getDeniedPermissions(activity.getApplicationContext(), permissions);
         // E.g. for [READ, WRITE] with only READ held, the fragment is asked for [WRITE] alone, and
-        // its result decides the callback.
+        // its result decides the callback. [WRITE, WRITE] with nothing held asks for [WRITE] once.
         if (failPermissionList.size() == 0) {
             // 用户已经给全部权限
             if (grantListener != null) {
@@ -60,6 +52,37 @@
             PermissionFragment permissionFragment = PermissionFragment.newInstance(failPermissionList);
             permissionFragment.request(activity, grantListener);
         }
+    }
+
+    /**
+     * 找出尚未授予的权限，重复的权限只保留一次
+     *
+     * @param context     context
+     * @param permissions 要检查的权限
+     * @return 尚未授予的权限，按首次出现的顺序排列；permissions 为 null 时返回空列表
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> deniedPermissionList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissionList;
+        }
+        for (String permission : permissions) {
+            if (!deniedPermissionList.contains(permission) && !hasPermission(context, permission)) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * 判断是否已经拥有全部权限
+     *
+     * @param context     context
+     * @param permissions 要检查的权限
+     * @return 全部已授予时返回 true；permissions 为空或 null 时同样返回 true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
     }
 
     /**
@@ -85,4 +108,39 @@
                 .PERMISSION_GRANTED;
     }
 
+    /**
+     * 判断权限是否被永久拒绝（用户选择了"不再询问"或被系统策略禁止），此时只能引导用户去设置界面
+     * 注意：只有在该权限至少被请求并拒绝过一次之后结果才可靠，从未请求过的权限同样会返回 true
+     *
+     * @param activity   activity
+     * @param permission 权限
+     * @return 是否被永久拒绝；Android M 以下始终返回 false
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !hasPermission(activity.getApplicationContext(), permission)
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 判断是否有任意一个权限被永久拒绝
+     *
+     * @param activity    activity
+     * @param permissions 要检查的权限
+     * @return 任意一个权限被永久拒绝时返回 true；permissions 为 null 时返回 false
+     */
+    public static boolean hasPermanentlyDenied(Activity activity, String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
